When the enrollment request comes back with a good status but its body cannot be turned into a summary, the error callback is handed that good status, for example "200", as if it were the failure. A screen showing or checking that value is misled. Such cases should give the usual "An error has occured, try again later" message, while genuine error statuses are still reported as numbers.

In doInBackground the reply is stored in the response field before anything is parsed. If its status lies from 200 up to but not including 400, the body goes to ExpenseSummary.parse. When that call throws, the catch block sets requestFailed, but the stored reply stays where it is. onPostExecute then finds no result and tests response != null before it looks at requestFailed, so the stored reply wins and its status goes out as the error. The generic message is reachable only when no reply was stored at all, which is what the comment in the catch block says today.

Take a reply with status 200 whose body makes the parser throw. At present result is null, response is set and requestFailed is true, and the callback gets onError("200"). With the new conditions the status branch is passed over, because 200 is a status whose body should have been readable, and the callback gets "An error has occured, try again later". For a reply with status 500 nothing is parsed, and both the present and the new conditions call onError("500").

The obvious small fix is to swap the two branches so that requestFailed is tested first. That covers the throwing parser, but not one that returns null without throwing: requestFailed stays false there and "200" would still go out. I have to check whether ExpenseSummary.parse can do that, but the outcome should not depend on it. Clearing response in the catch block has the same gap and also throws away the reply. So I decide by the status itself: only a status outside the parsed range is an error worth reporting as a number. That range must be the same one doInBackground uses to decide whether to parse, so I put the comparison in one small private method and use it in both methods, which keeps the two from drifting apart.

The last branch then has to accept two situations: the request threw with no reply stored, or a reply with a good status produced no summary. The skipped offline case must stay silent there, since onPreExecute has already reported it. It does, because response is null and requestFailed is false, so no branch matches. A cancelled task may also leave result null after a good reply, but AsyncTask does not call onPostExecute after cancellation, so no misleading message comes from that. The comment in the catch block becomes wrong and needs rewording. Callers notice one difference: a status from 200 to 399 no longer arrives through onError. Any caller that treats "200" there as something special is probably working around this fault, and that is worth a check.

A test should pin down a 200 reply with an unparsable body, a 200 reply whose parse yields null, statuses 399 and 400 on either side of the boundary, a request that throws before any reply exists, and the skipped request, which must produce no second error. A good reply that parses must still reach onSuccess.

@@ -90,7 +90,7 @@
 				this.response = AppUtils.requestUrl(url, headers, true); 
                     // Replies outside 200 to 399 are not parsed, so result stays null and
                     // onPostExecute reports their status.
-                    if (this.response.getSize() >= 200 && this.response.getSize() < 400) {
+                    if (hasParsableStatus()) {
                     	response = this.response.getName();
                     	if (!isCancelled())
                     		result = ExpenseSummary.parse(response); 
@@ -100,12 +100,21 @@
 			} catch (Exception e) {
 				HttpUtils.logError(e);
 				failed = true;
-				// Marks that the request threw, so onPostExecute can send the generic message when
-				// no reply was stored.
+				// Marks that the request or the parsing threw. When no reply was stored, this is
+				// all that tells onPostExecute to send the generic message.
 				requestFailed = true;
 			}
 		}
 		return response;
+	}
+
+	/**
+	 * Tells whether the stored reply has a status from 200 to 399, whose body is expected to hold
+	 * the enrollment status. Any other status is an error to be reported by its number. Call it
+	 * only when a reply was stored.
+	 */
+	private boolean hasParsableStatus() {
+		return response.getSize() >= 200 && response.getSize() < 400;
 	}
 
 	@Override
@@ -127,9 +136,12 @@
 				// onPreExecute already reported the error.
 				if (this.result != null)
 					callback.onSuccess(this.result);
-				else if (response != null)
+				else if (response != null && !hasParsableStatus())
 					callback.onError("" + response.getSize());
-				else if (requestFailed)
+				// Either the request threw before a reply was stored, or a reply with a good
+				// status could not be turned into a summary. Its status is not the error then, so
+				// it is not passed on.
+				else if (requestFailed || response != null)
 					callback.onError("An error has occured, try again later");
 
 			} else {
